The inflate tracker reports the time to first draw however long that draw takes. If a screen is inflated and the window is only drawn much later, the waiting time is reported as drawing cost and distorts the averages. Callers should be able to state the longest draw time they consider meaningful, with slower samples left out entirely. Existing calls must keep reporting as they do now.

The tracker takes one start time and derives two numbers from it. The inflate cost is computed as soon as trackInflateCost is called, so it is tight. The draw time is computed in the pre-draw listener as the current time minus the same startTime, and goes on into the event parameters with no check on its size. That assumes the first draw follows inflation closely. When the app goes to the background or the screen turns off right after inflation, the draw probably waits until the user comes back, and the whole pause counts as draw time.

Take startTime 1000, inflation done at 1040 and the first draw at 1090. The values are 40 and 90, which is a sound sample. If the first draw only happens at 61000, the inflate cost is still 40 but the draw time is 60000, and today that is treated exactly like the good one. With a limit of 5000 the first sample still goes out with 40 and 90, while the second is dropped. A few such outliers can swamp an average made of values around 90.

What counts as too late depends on the screen, so I want the caller to choose the limit. A fixed limit inside the listener would silently change what existing callers report. MainActivity and FullScreenFragment both call the three-argument form, so that form stays and passes Long.MAX_VALUE as the limit. No real draw time exceeds that, so they keep getting every sample. Capping the draw time at the limit is another possibility, but it would put a made-up number into the statistics. Sending the inflate cost alone would change the shape of the event, and whatever consumes it probably expects both values. Leaving the whole sample out is the honest choice.

The comparison is strictly greater, so a draw time equal to the limit is still reported. The check sits directly after drawTime is known and before the parameter map is built. It returns true, because a dropped sample must not hold back the draw pass itself. Returning there also means the name is not marked as reported, which fits the name map: it tracks reports, and none was sent. The next sample for that name can therefore still count as the first. The early return relies on the listener having already deregistered itself by that point, which I need to confirm, since otherwise a dropped sample would be evaluated again on later passes. The header comment says the listener sends the event, so it has to mention the new exception.

A test should pin down that a draw time at the limit is reported and one just above it is not, that the listener returns true in both cases, and that a dropped sample leaves the next one for the same name flagged as first. It should also check that the three-argument call still reports a draw time of 60000.

@@ -3,7 +3,8 @@
  * reports both values as one stats event. The inflate cost is computed when trackInflateCost is
  * called. A one-shot pre-draw listener then computes the draw time from the same start time. It
  * checks the static name map to mark whether this name was reported before, and sends the event
- * through StatsManager. Must run on the UI thread because it touches the view tree and the
+ * through StatsManager, unless the draw time exceeds the limit the caller gave, in which case the
+ * whole sample is dropped. Must run on the UI thread because it touches the view tree and the
  * unsynchronized static map.
  */
 package com.lemon.yoka.uimodule.activity;
@@ -30,6 +31,22 @@
      */
     @UiThread
     public static void trackInflateCost(final View view, final String name, final long startTime) {
+        // No draw time exceeds Long.MAX_VALUE, so every sample is reported.
+        trackInflateCost(view, name, startTime, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same measurement with an upper limit on the draw time. A first draw can be held up by things
+     * that have nothing to do with the view, such as the app being in the background. Such a
+     * sample says nothing about drawing cost, so it is dropped instead of reported.
+     *
+     * @param startTime   time when inflation started.
+     * @param maxDrawTime longest draw time in milliseconds, counted from startTime, that is still
+     *                    reported. A sample above it sends no event.
+     */
+    @UiThread
+    public static void trackInflateCost(final View view, final String name, final long startTime,
+                                        final long maxDrawTime) {
         // Taken now, before any draw, so it covers inflation only; e.g. startTime 1000 and now
         // 1040 give 40.
         final long inflateCost = System.currentTimeMillis() - startTime;
@@ -49,6 +66,11 @@
                     }
                     // Measured from the same startTime, so drawTime is at least inflateCost.
                     long drawTime = System.currentTimeMillis() - startTime;
+                    if (drawTime > maxDrawTime) {
+                        // Dropped without marking the name, since nothing was reported for it.
+                        // The draw pass itself still goes ahead.
+                        return true;
+                    }
                     Map<String, String> params = new HashMap<>(4);
                     params.put("name", name);
                     params.put("time", String.valueOf(inflateCost));
